The tournament test plays only the first level and then checks that a restart brings back the kept level and score. Two things go unchecked. The kept best value is written to the record but never compared after a restart. And nothing covers a tournament going on past one won level, so the record kept after a second level is never checked. When the first level is won, the test should also play the restored second level and check that what is kept there is just as consistent as after the first.

The test opens the quick game settings, sets them to fast, and enters the tournament. It lands on the level screen (menu 57) with the focus on 0. It starts the level and goes all in whenever the turn state offers option 22, until menu 58 appears or 240 seconds pass. It then reads record 4. A win must leave {1, score, best} there and a loss {0, 0, 0}, and a win must leave a positive score. SOFT_RIGHT leads to menu 57 after a win or menu 8 after a loss, with the focus on saved[0]. Finally it restarts through restartToLevel and compares the focus and the score with the record.

The first gap is that saved[2] is written and checked against TourProgress.getBest() before the restart, but after the restart only saved[0] and saved[1] are compared. If the best value were lost when the record is loaded again, the test would still pass. A single added assertion comparing saved[2] with TourProgress.getBest() closes that.

The second gap is wider. The whole play-and-check sequence is written for level 0 only: the literal 1 in the won test and in the expected array, and the hard-coded start focus of 0. Nothing checks that a second won level is kept as level 2, or that losing after a won level clears the record back to zeros. restartToLevel(true) already brings the test to the level screen with the focus on the kept level, so the test can carry on from there with no extra navigation.

I take the start of the level, the play loop and the record checks out into one helper, playLevel(s, level), and write them in terms of the level being played. It asserts that the focus is on that level, presses FIRE, waits for menu 43, and runs the same all-in loop with the same 240-second limit. It waits for menu 58 and reads record 4. It counts the level as won when saved[0] equals level + 1. The record must then be {level + 1, score, best}, and otherwise {0, 0, 0}. A win still requires a positive score. The helper then presses SOFT_RIGHT, waits for 57 or 8, checks that the focus sits on saved[0], and returns the record. For level 0 each of these checks is exactly what the test makes today, so nothing gets weaker. The comparison in the array and the won test simply read level + 1 instead of 1.

I could have copied the loop a second time into the test. But that would be a twelve-line loop and four checks repeated with only the numbers changed, and the two copies would drift apart. The other option is a separate test method for the second level. That would need the whole settings and menu navigation at the top of this test pulled out as well, and it would play the first level a second time, which could take up to another 240 seconds. Continuing inside the existing test after the restart reuses the level already played, and it also checks that a restored tournament really plays on.

The outcome of each level depends on the cards, so the second level can only be played when the first one was won. On a loss, the second level is never reached, since the record is cleared and the level screen comes back with the focus on level 0. So the continuation sits under if (won). When the second level is lost, the helper already checks {0, 0, 0} and menu 8 with focus 0. When it is won, the helper checks {2, score, best} and focus 2 on menu 57. On top of that, I expect the best value not to drop below the one kept after the first level. I believe that is what a best value means, but this assumption about TourProgress probably still has to be checked against how it updates the best. I make no claim about how the score changes between levels, since it is unclear whether it adds up.

Take a first level won with, say, a score of 120 and a best of 120. Today the record must equal {1, 120, 120}, the focus lands on 1, and after the restart only the focus 1 and the score 120 are checked. With the change, the best of 120 is checked after the restart too, and the second level is played. If it is won with a score of 180 and a best of 180, the record must read {2, 180, 180}, the focus must come back on 2, and 180 ≥ 120 must hold. If the first level is lost, the checks stay as they are today: the record is {0, 0, 0}, the screen is menu 8 with focus 0, and after the restart the score of 0 and now also the best of 0 are compared.

restartToLevel keeps its signature and behaviour, so the continue test that calls restartToLevel(true) still gets the level screen exactly as before. The new helper is static and package-visible like restartToLevel, so other tournament tests could play a level the same way.

The comments are kept true. The all-in comment moves into the helper's description together with the loop. The helper's comment says what is kept after a win or a loss and where the focus ends. The comment above the restart now mentions that a won first level leads into the second.

@@ -32,10 +32,29 @@
         Game.until(8, 3000);
         Game.key(Game.FIRE);
         Game.until(57, 3000);
-        assertEquals(0, s.getFocusIndex());
+        int[] saved = playLevel(s, 0);
+        boolean won = saved[0] == 1;
+
+        // Started again, the tournament goes on from the saved level, score and best alike; with
+        // the first level won, it plays on into the second.
+        s = restartToLevel(won);
+        assertEquals(saved[0], s.getFocusIndex());
+        assertEquals(saved[1], TourProgress.getScore());
+        assertEquals(saved[2], TourProgress.getBest());
+        if (won) {
+            int[] next = playLevel(s, 1);
+            assertTrue(next[0] == 0 || next[2] >= saved[2]);
+        }
+    }
+
+    // Starts the level under focus on the level screen and plays it all in whenever the dealer
+    // offers it, until one side holds all the chips. A level won is kept as the next level with
+    // the score and best; a level lost clears what was kept. Back on the screen that follows,
+    // the focus rests on the kept level. Returns the kept record.
+    static int[] playLevel(GameScreen s, int level) {
+        assertEquals(level, s.getFocusIndex());
         Game.key(Game.FIRE);
         Game.until(43, 5000);
-        // All in whenever the dealer offers it, until one side holds all the chips.
         long end = System.currentTimeMillis() + 240000;
         while (s.currentMenu() != 58) {
             assertTrue("the level did not end", System.currentTimeMillis() < end);
@@ -51,17 +70,13 @@
         }
         Game.until(58, 3000);
         int[] saved = Assets.loadRecord(4);
-        boolean won = saved[0] == 1;
-        assertArrayEquals(won ? new int[] {1, TourProgress.getScore(), TourProgress.getBest()} : new int[] {0, 0, 0}, saved);
+        boolean won = saved[0] == level + 1;
+        assertArrayEquals(won ? new int[] {level + 1, TourProgress.getScore(), TourProgress.getBest()} : new int[] {0, 0, 0}, saved);
         assertTrue(!won || TourProgress.getScore() > 0);
         Game.key(Game.SOFT_RIGHT);
         Game.until(won ? 57 : 8, 3000);
         assertEquals(saved[0], s.getFocusIndex());
-
-        // Started again, the tournament goes on from the saved level.
-        s = restartToLevel(won);
-        assertEquals(saved[0], s.getFocusIndex());
-        assertEquals(saved[1], TourProgress.getScore());
+        return saved;
     }
 
     // Starts the program again and opens the tournament's level screen; with a level won, the
